When the stored camera holds no usable Tek token, getCameraTekToken requests one remotely, and if that request fails it silently sends the same request again. The caller waits for two failures and sees only the second error. When the camera cannot be read locally, the reason for that is lost if the remote request fails too.

Each lookup should make at most one remote request, and a failed request should reach the caller as it is, with no hidden second attempt. If both sources fail, the remote error should also carry the local one. Successful lookups should return what they return today.

getCameraTekToken has two sources: the camera in the local store, and a remote request. The comment in the lambda states the rule for the first one: the stored token counts only while it exists and the current UTC time is strictly before its expiry. Otherwise the else branch asks the remote side for a new token and maps the response with TekTokenMapper.

The weakness is where the error handler sits. onErrorResumeNext is attached after the flatMap, and the remote request of the else branch runs inside that flatMap. The handler is evidently meant for a camera that cannot be read, but it also receives every failure of the else branch. Its answer is always factory.remote.getTekToken with the same param, so a failed request is followed at once by an identical one.

Take a stored camera whose token expires at 1000, read when the current time is also 1000. The comparison is strict, so the token is not used and the else branch sends a request. If that fails with a timeout, the present code sends a second request and the caller receives the second outcome. With the new code there is one request, and the timeout goes straight to the caller.

The second example is a camera that cannot be read: the local read fails with error L, and the remote request then fails with error R. Today the handler ignores its Throwable argument, so the caller receives R and nothing shows that the local store failed first. In the new code the caller still receives R, with the same type and message, but L is among its suppressed exceptions. If the remote request succeeds, L is dropped as it is now, because the lookup did its job.

To separate the two kinds of failure, I let the local stage choose a source without running it. The lambda becomes a map that returns a Single: either Single.just with the stored token, or a remote request that has not started. onErrorReturn then turns a failed read into the other remote request, and the final flatMap subscribes to whichever Single was chosen. The request therefore runs downstream of the error handler, and its failure cannot reach that handler.

Simply moving onErrorResumeNext in front of the existing flatMap does not work. At that point the handler would have to supply a camera, and after a failed read there is none to supply. Wrapping remote errors in a marker exception and checking for it in the handler would work, but the marker would have to be unwrapped again before it reached the caller. Choosing a Single needs no extra type.

The two remote paths use different mappers, TekTokenMapper after a successful read and CameraTekTokenMapper after a failed one. They probably produce equivalent values, but I cannot confirm that from this function, so I keep each mapper on its own path instead of merging them. That is why there are two private functions, requestForStoredCamera and requestWithoutStoredCamera. One side effect has to be checked: today an exception thrown by TekTokenMapper leads to a second request mapped by CameraTekTokenMapper, and afterwards it goes to the caller.

Both functions build the request inside Single.defer, and this matters for correctness. The call to mapper.mapDomainParamToData is evaluated before any request exists. If it threw directly inside the map lambda, onErrorReturn would treat it as a failed local read and try the remote path again. Deferred, it runs only when the final flatMap subscribes, so it counts as a failure of the request and is reported once.

For the combined failure I use addSuppressed instead of RxJava's CompositeException. A composite would change the type of the error, and a caller that checks for a particular network exception would stop matching it. addSuppressed leaves the remote error as the main one. An exception must not suppress itself, so I compare the two references first, in case both sources deliver the same instance.

The loss of the accidental second attempt is a real change for callers. A brief network failure that the repeated request happens to survive today will now surface as an error. I think that is right, because the repetition is immediate, applies to only one of the two paths and is mentioned nowhere. A caller that wants another attempt can subscribe again, which repeats the whole lookup including the local read.

The signature of getCameraTekToken does not change, and neither does the constructor, so TokenRepositoryDefinition can keep building the class as it does, and DeviceTokenFetcher and TekTokenRetry can keep receiving it. The import of io.reactivex.functions.Function goes away, since the explicit Function wrapper was its only use. The header comment counts this method among those that forward a single call, which does not describe a lookup with two sources, so I give it its own sentence there.

Tests should count remote requests as well as compare results. With an expired stored token and a failing remote source, there should be exactly one request and the emitted error should be that same instance. With a failing local read and a working remote source, one request should deliver the token. With both failing, the remote error should arrive with the local one suppressed. An unexpired stored token should cause no request, and a mapper that throws while building the request should be called once.

@@ -3,8 +3,10 @@
  * remote requests, with DataTokenMapper translating between domain and data types in both
  * directions. getDorelToken and getTekToken pass the stored token to fetcher functions and recover
  * from errors through retry functions, and each of those functions receives this repository.
- * getTokens combines the two reads into one Tokens value. The remaining methods forward a single
- * local or remote call and map its result.
+ * getTokens combines the two reads into one Tokens value. getCameraTekToken reads the camera store
+ * and makes at most one remote request, either because the camera could not be read or because it
+ * holds no usable token. The remaining methods forward a single local or remote call and map its
+ * result.
  */
 package com.dratano.babymonitor.data
 
@@ -23,7 +25,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class TokenRepositoryImpl(
     val factory: DataSourceFactory.Token,
@@ -43,12 +44,17 @@
         mapper.mapToDataEntity(data)
     )
 
+    /**
+     * The local stage only chooses where the token comes from. The chosen source runs in the last
+     * flatMap, after the error handling of the local read, so a failed remote request reaches the
+     * caller and is not mistaken for a camera that could not be read.
+     */
     override fun getCameraTekToken(
         param: DomainEntityParam.TokenParam,
         cameraSerial: String
     ): Single<DomainEntity.CameraTekToken> {
         return localCameraRepository.getCameraBySerialNo(cameraSerial)
-            .flatMap {
+            .map<Single<DomainEntity.CameraTekToken>> {
                 // The camera's stored Tek token is used only while it exists and the current UTC
                 // time is strictly before its expiry. At exactly the expiry time, a new token is
                 // requested remotely and mapped with TekTokenMapper.
@@ -56,13 +62,11 @@
                     logger.i("login-flow-login", "Local Tek Access Tokens succeeded")
                     Single.just(DomainEntity.CameraTekToken(it.tekToken!!, it.tekTokenExpiresAt))
                 } else {
-                    factory.remote.getTekToken(mapper.mapDomainParamToData(param))
-                        .map(TekTokenMapper)
+                    requestForStoredCamera(param)
                 }
-            }.onErrorResumeNext(Function<Throwable, Single<DomainEntity.CameraTekToken>> {
-                factory.remote.getTekToken(mapper.mapDomainParamToData(param))
-                    .map(CameraTekTokenMapper)
-            })
+            }.onErrorReturn { localError ->
+                requestWithoutStoredCamera(param, localError)
+            }.flatMap { it }
     }
 
     override fun getDorelToken(
@@ -110,4 +114,35 @@
     ): Single<DomainEntity.FirebaseTokenUpdated> =
         factory.remote.sendFirebaseToken(baseOAuth, mapper.mapFirebaseTokenParamToData(body))
             .map { mapper.mapFirebaseTokenUpdatedToDomain(it) }
+
+    /**
+     * Requests a Tek token for a camera that was read locally but holds no usable token. The
+     * request is built on subscription, so an error while building it counts as a failure of the
+     * request and not of the local read.
+     */
+    private fun requestForStoredCamera(
+        param: DomainEntityParam.TokenParam
+    ): Single<DomainEntity.CameraTekToken> =
+        Single.defer<DomainEntity.CameraTekToken> {
+            factory.remote.getTekToken(mapper.mapDomainParamToData(param))
+                .map(TekTokenMapper)
+        }
+
+    /**
+     * Requests a Tek token after the local read failed with [localError]. If the request fails as
+     * well, its error is passed on with [localError] as a suppressed exception.
+     */
+    private fun requestWithoutStoredCamera(
+        param: DomainEntityParam.TokenParam,
+        localError: Throwable
+    ): Single<DomainEntity.CameraTekToken> =
+        Single.defer<DomainEntity.CameraTekToken> {
+            factory.remote.getTekToken(mapper.mapDomainParamToData(param))
+                .map(CameraTekTokenMapper)
+        }.doOnError { remoteError ->
+            // An exception cannot suppress itself.
+            if (remoteError !== localError) {
+                remoteError.addSuppressed(localError)
+            }
+        }
 }
